Rank indices on our composed cards appear only in the top-left corner. A real card repeats the index upside down in the opposite corner, so a card can be read whichever way up it lies or however it overlaps others. Players who prefer that look have no way to get it.

We want an optional second rank index, turned half a turn, in the bottom-right corner of every card that gets a rank label. The option should be off by default, so nothing changes for current players, and it should be remembered between sessions like the chosen deck.

Rank indices are drawn in exactly one place, drawRankLabel. It copies the source bitmap onto a fresh one and picks a size and typeface: height/6 in the allods font, or height/3.5 in a condensed font with a white shadow for small decks. It colours suits above 2 red and works out the label text. Then it makes a single drawText call at x = width/25, with the baseline at 0.9 of the text size. Nothing else on the card shows the rank. So the gap is real: the index exists only in the top-left corner, with no setting anywhere that could add a second one.

There are three routes into drawRankLabel, all inside drawCard. Mask-built cards always get a label. Ordinary cards get one when hasDigitFlag is set and the rank passes isValidRank, or when hasLetterFlag is set and it does not. Because every route goes through that one method, the feature belongs there. A mirrored index then appears on exactly the cards that already have a top-left one, and never on cards without a label. Premium decks reach it through redrawDeck, and free decks through DeckImageLoader, which calls drawCard with isPremium false. Neither path needs to know about the option.

The option needs to survive restarts. The class already keeps the deck name under "folderCards" in the "app_settings" SharedPreferences. showFilterDialog writes "deck_type" to the same file. I follow that pattern with a new boolean key, "rank_both_corners". The constructor reads it with a default of false into a new field, mirrorRankLabel, and logs the value next to currentDeck. The default matters: anyone who never touches the option keeps pixel-for-pixel the same cards. The key is new, so no stored value changes meaning and "folderCards" and "deck_type" are untouched.

Whatever settings screen offers the switch needs a way to flip it. I add setMirrorRankLabel(boolean), which updates the field and writes the key with apply(), the same way setCurrentDeck saves the deck name. I also add a matching isMirrorRankLabel() so the screen can show the current state. Both are package-private and final, like setCurrentDeck and selectDeck, since the UI classes live in the same package.

The setter could redraw at once, and I considered that. The code that already redraws does other things as well. redrawDeck sets the blank's alpha, posts it through showDrawable, and overlays cardBlank onto cardBack again. Calling it a second time would stack the blank on the back twice. setCurrentDeck and selectDeck redraw by clearing the card views and loading the deck again; for a premium deck that means downloading the zip again. selectDeck also falls back to the locale default when billing is unsupported, and that choice is not mine to change. So the setter only records the choice, and its comment says so: views already on the field keep their images, and the option applies to cards drawn afterwards, for example after the next deck change or restore.

I draw the second copy by rotating the canvas half a turn about the card's centre and drawing the same text at the same coordinates, between save() and restore(). A rotation of 180 degrees about (w/2, h/2) sends a point (x, y) to (w − x, h − y). A baseline that starts width/25 from the left and text-size×0.9 from the top therefore starts width/25 from the right and text-size×0.9 from the bottom, with the glyphs upside down. That is the mirrored corner index, and it needs no font metrics at all.

The alternative placement would measure the text and draw it unrotated in the bottom-right corner. That gives a right-way-up label, which is not what a corner index looks like, and it needs measureText plus ascent handling to keep it off the edge.

The class also has rotate180, but that works on a whole drawable. It would turn the entire card face and allocate two extra bitmaps per card, so it is the wrong tool for turning a single label.

To keep the coordinates identical between the two calls, I pull them into locals labelX and labelY, so both copies use exactly the same expressions. labelX is still computed as sizeBmp.x / 25 in integer arithmetic before widening to float. The top-left label therefore lands exactly where it lands today, with no sub-pixel shift. The rotated drawing sits in a small private helper, drawMirroredLabel, which takes the canvas, text, coordinates, size and paint. It is called only when mirrorRankLabel is set. With the option off, the method runs exactly as before apart from the two locals.

Here is an example on a small deck. Take a 300 by 360 bitmap. namL is 3.5, so the text size is 360/3.5 ≈ 102.86 and the baseline is at ≈ 92.57. labelX is 300/25 = 12. Under the present lines the card gets a single label with its baseline starting at (12, 92.57). With the option on it gets the same label, plus a copy rotated about (150, 180). That copy's baseline starts at (288, 267.43), and its upside-down glyphs extend down towards the bottom edge and leftwards from x = 288.

A large deck behaves the same way. On the same 300 by 360 bitmap, namL is 6, so the text is 60 tall with the baseline at 54. The present label starts at (12, 54). The mirrored copy starts at (288, 306).

The paint carries over into the copy unchanged: red or black by suit, the chosen typeface and, for small decks, the shadow layer. The shadow offset of (1, 1) is in canvas coordinates, so it rotates together with the text. On screen it sits up and to the left of the upside-down glyphs, which is exactly how the shadow looks on the top-left label when the card is turned around. Letter ranks work the same way. Rank 13 in the "JQKA" string gives "K" in both corners, and in the "ВДКТ", "VDRA" and "BDKA" strings it gives that locale's letter, because both calls use the same rankLabel string.

There is one edge case to watch. On mask-built cards, drawSuitPips runs before drawRankLabel, and higher ranks place pips in the lower half of the card. A bottom-right label can overlap those pips, just as the top-left label can overlap the upper pips today. The label is drawn after the pips, so it stays readable on top, and I do not move the pips. drawSymbolLabel is not affected: it draws the "A" and "K" drag markers used by CardImagesSetter, not a rank index.

Several comments need updating so they stay true. The file header gets a sentence describing the option and its key. The comment at the start of drawRankLabel mentions the optional second copy. The comment in drawCard about digit and letter labels notes that either kind is repeated in the opposite corner when the option is on.

A test should pin down the following. With the preference absent, a freshly built DeckRenderer has the option off, and drawRankLabel produces the same bitmap as today. After setMirrorRankLabel(true), "rank_both_corners" reads true from "app_settings", and a new DeckRenderer starts with the option on. With the option on, a labelled card has text pixels near (w − w/25, h − 0.9×textSize) and the unchanged label in the top-left corner. Calling the setter leaves existing card views untouched.

@@ -5,7 +5,8 @@
  * save a new name and clear the card views before starting DeckImageLoader or DeckLoadTask;
  * downloadDeck fills the card arrays, suit images and flags from a zip. redrawDeck then calls
  * drawCard for all 52 rank and suit pairs, each composing a face and pairing it with the shared
- * back in one ImageView.
+ * back in one ImageView. An optional setting, saved under "rank_both_corners" in "app_settings",
+ * repeats every rank label upside down in the bottom-right corner, as on printed cards.
  */
 package ru.ixnetia.cards_cs;
 
@@ -81,6 +82,11 @@
    * use the mask.
    */
   boolean hasLetterFlag = false, hasDigitFlag = false, hasCardMask = false; // флаги специальных параметров
+  /**
+   * Persisted under "rank_both_corners" in "app_settings" and false when nothing was saved; when
+   * set, drawRankLabel also draws the label turned half a turn in the bottom-right corner.
+   */
+  boolean mirrorRankLabel = false; // дублировать ранг в нижнем углу
 
   // Списки колод
   String[] premiumDecks = null, freeDecks = null, noveltyDecks = null; // списки колод из assets
@@ -113,6 +119,8 @@
     SharedPreferences settings = this.activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
     this.currentDeck = settings.getString("folderCards", "");
     Logger.debug("currentDeck:" + this.currentDeck);
+    this.mirrorRankLabel = settings.getBoolean("rank_both_corners", false);
+    Logger.debug("mirrorRankLabel:" + this.mirrorRankLabel);
 
     // Шрифты
     allodsFont = TypefaceCache.loadTypeface(activity, activity.getText(R.string.font_allods).toString());
@@ -132,6 +140,23 @@
     // The waiter runs later on the calling thread's looper and sleeps on that same thread between
     // its checks, then hands its result and this deck name to the purchase handler.
     new Handler().post(new InventoryWaiter(this, name));
+  }
+
+  /**
+   * Turns the upside-down copy of the rank label in the bottom-right corner on or off and saves
+   * the choice under "rank_both_corners" in "app_settings". Card views already on the field keep
+   * their images; the choice applies to cards drawn from now on, e.g. after the next deck change.
+   */
+  final void setMirrorRankLabel(final boolean mirror) {
+    Logger.debug("mirror: " + mirror);
+    mirrorRankLabel = mirror;
+    SharedPreferences settings = activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+    settings.edit().putBoolean("rank_both_corners", mirror).apply();
+  }
+
+  /** Whether rank labels are repeated upside down in the bottom-right corner. */
+  final boolean isMirrorRankLabel() {
+    return mirrorRankLabel;
   }
   // endregion
 
@@ -387,7 +412,8 @@
         drawable = AssetUtils.loadDrawable(activity.getAssets(), pathCard);
       }
       // Digit labels go on ranks that isValidRank accepts and letter labels on the rest; each
-      // depends on its own flag from the zip.
+      // depends on its own flag from the zip. With mirrorRankLabel set, either kind is also
+      // repeated upside down in the opposite corner.
       if (ListItem.isValidRank(valCard) && hasDigitFlag) drawable = drawRankLabel(nameDeck, nameCard, drawable);
       if (!ListItem.isValidRank(valCard) && hasLetterFlag) drawable = drawRankLabel(nameDeck, nameCard, drawable);
     }
@@ -634,6 +660,8 @@
   private Drawable drawRankLabel(final String nameDeck, final String cardName, final Drawable bmpBlank) {
     // The label is height/6 tall in the allods font, or height/3.5 in a condensed system font with
     // a white shadow for small decks. Suits above 2, bubny and chervy, are red, the rest black.
+    // With mirrorRankLabel set, the same label with the same paint is drawn a second time in the
+    // bottom-right corner, turned half a turn.
     Logger.debug("cardName: " + cardName);
     Bitmap bmpSrc = ((BitmapDrawable) bmpBlank).getBitmap();
     Point sizeBmp = new Point(bmpSrc.getWidth(), bmpSrc.getHeight());
@@ -667,8 +695,34 @@
       rankLabel = ranks.substring(valCard - 11, valCard - 10);
     }
     // The text starts at width/25 with its baseline at 0.9 of the text size from the top.
-    canvasImg.drawText(rankLabel, sizeBmp.x / 25, (float) (sizeBmp.y / namL * 0.9), paint);
+    final float labelX = sizeBmp.x / 25;
+    final float labelY = (float) (sizeBmp.y / namL * 0.9);
+    canvasImg.drawText(rankLabel, labelX, labelY, paint);
+    if (mirrorRankLabel) drawMirroredLabel(canvasImg, rankLabel, labelX, labelY, sizeBmp, paint);
     return new BitmapDrawable(activity.getResources(), bmpDst);
+  }
+
+  /**
+   * Рисует перевёрнутую копию обозначения ранга в правом нижнем углу
+   *
+   * The canvas is turned half a turn about the centre of the card, which sends (x, y) to
+   * (width - x, height - y), so the copy keeps the same margins from the bottom-right corner and
+   * reads upside down. E.g. on a 300 by 360 card a baseline at (12, 54) gives (288, 306). The
+   * canvas is restored afterwards, so later drawing is not rotated.
+   *
+   * @param {Canvas} canvasImg Полотно для рисования
+   * @param {string} label Обозначение ранга
+   * @param {number} x Отступ подписи слева
+   * @param {number} y Положение базовой линии подписи
+   * @param {Point} sizeBmp Размеры рисунка карты
+   * @param {Paint} paint Кисть, которой нарисована основная подпись
+   */
+  private void drawMirroredLabel(final Canvas canvasImg, final String label, final float x, final float y, final Point sizeBmp, final Paint paint) {
+    Logger.debug("label: " + label);
+    canvasImg.save();
+    canvasImg.rotate(180f, sizeBmp.x / 2f, sizeBmp.y / 2f);
+    canvasImg.drawText(label, x, y, paint);
+    canvasImg.restore();
   }
 
   /**
